Drawing this mob is wasteful on the client. Each time the renderer asks for the texture it builds a new resource location from the string. Each frame the pose code also computes the same three cosine values twice. With several of these mobs on screen this adds up. Rendering should do only the work it needs, and the pose and texture must stay exactly as they are.

There are two per-frame paths here. The anonymous RenderLiving overrides func_110775_a to return `new ResourceLocation("siren_head_reborn:textures/sirenhead.png")`. That runs for every entity on every frame it is drawn. Each call parses the string, splits it at the colon and lowercases it, and then throws the object away, even though the result never changes. In ModelSirenlight3.func_78087_a there are six MathHelper.func_76134_b calls over only three distinct arguments: `limbSwing * 1.0F`, `limbSwing * 0.6662F` and `limbSwing * 0.6662F + (float) Math.PI`. Each of those is looked up twice.

For the texture, I give the anonymous renderer a final field that holds one ResourceLocation, and func_110775_a returns it. The field lives on the renderer instance, which is registered once per renderManager, so the outer class gains no new member and nothing other files use is touched. For the pose, I compute the three swings once into locals and assign them to the six parts. I could replace the π-shifted cosine with a negated `leftArmSwing`, since cos(x+π) = −cos(x). However, func_76134_b reads a lookup table, so the shifted index might not give exactly the negated entry. I keep the third lookup so the right arm's angles stay exactly what they are.

The legs were `cos * -1.0F * limbSwingAmount` and `cos * 1.0F * limbSwingAmount`. In IEEE floats, negation is exact and multiplying by 1 changes nothing, so `-legSwing` and `legSwing` give bit-identical results. I keep the assignment order and the existing comments: larm and cube_r2 still get identical values, as do rarm and cube_r1. A test should check that the model's rotations for a few inputs match the old formulas exactly. It should also check that the texture getter returns an equal location on repeated calls.

Example: with limbSwing 0 and limbSwingAmount 1, both versions give lleg −1, rleg 1, larm 1 and cube_r2 1. rarm and cube_r1 get the table value at π, about −1. With limbSwingAmount 0, every rotation is 0 in both versions. The difference is three table lookups per frame instead of six, and no string parsing.

@@ -84,8 +84,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSirenlight3(), 0.5f) {
+					private final ResourceLocation texture = new ResourceLocation("siren_head_reborn:textures/sirenhead.png");
+
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("siren_head_reborn:textures/sirenhead.png");
+						return texture;
 					}
 				});
 	}
@@ -291,16 +293,20 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// limbSwingAmount scales the swing, so a value of 0 leaves the limb at rest. The -1 and
 			// +1 factors on the two legs make them mirror each other.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each distinct cosine is looked up once per frame and shared by the parts that use it.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.lleg.field_78795_f = -legSwing;
 			// The arms use a rate of 0.6662 while the legs use 1.0, so the arms go through fewer
 			// cycles per unit of limbSwing. larm and cube_r2 get identical values, as do rarm and
 			// cube_r1, and on the right side π is added to the argument. Because each cube is a
 			// child of its arm, the two x rotations stack on that arm.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.cube_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cube_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.larm.field_78795_f = leftArmSwing;
+			this.rleg.field_78795_f = legSwing;
+			this.cube_r1.field_78795_f = rightArmSwing;
+			this.cube_r2.field_78795_f = leftArmSwing;
+			this.rarm.field_78795_f = rightArmSwing;
 		}
 	}
 
